The share test assumes that the second item of the section has no shares yet, but it never checks this. If the fixture changes, the item wait can pass before the tap happens. The server check only tests whether the record contains a count of one, so a count of 10 or 12 also passes. The test should fail plainly on these cases instead of passing by accident.

The test loads the section, takes `section.getItems().get(1)` and relies on a comment that says the item "has to start with none". After tapping the first share choice it waits for `item.commentary.shareCount == 1`. Last, it fetches the server's social activity record and asserts `activity.contains("\"shareCount\":1")`. Each of these steps leaves an edge case open. If the section has only one item, `get(1)` throws an index error that says nothing about the fixture. If the item already shows one share, the await condition is true at once, so the test passes even when the tap does nothing. The final `contains` is a substring test. A record with `"shareCount":10` or `"shareCount":12` contains `"shareCount":1`, so a server that counts too many shares still passes.

For the first group I want the preconditions asserted before the activity is built, each with a message that names the problem. First, the section must have more than one item, and the message gives the actual size. Second, the item's commentary may be absent, but if it is present its `shareCount` must be 0. I keep the null case in a plain `if` rather than folding it into one `assertTrue` with a message. Building that message would read `item.commentary.shareCount` before the null test and throw a NullPointerException. I also fetch the server record for the same user and item before the tap, using the same path the final check uses. I assert that it shows no count from 1 to 9 as its leading digit, so a record that already holds shares is caught up front rather than hidden by the final check.

For the server check at the end I keep `assertTrue(activity, …)`, so the failure message is still the whole record. I replace the substring test with `String.matches` on `(?s).*"shareCount":1(?!\d).*`. The negative lookahead rules out a following digit, and `(?s)` lets `.*` span line breaks in case the record is formatted over several lines. This needs no new import, and it keeps the same literal `"shareCount":1` the old check used. I am not loosening anything. A record with exactly `"shareCount":1,` or `"shareCount":1}` passes exactly as before.

Some examples of the final check under the present and new code. A record `{"shareCount":1}` passes under both. A record `{"shareCount":12}` passes the present `contains` but fails the new pattern, because `2` follows the `1`. For the precondition, a fixture where item 1 already has `shareCount` 1 makes the present await succeed without any tap. Under the new code it fails immediately with "the item must start without shares".

The share flow itself stays as it is: the dialog polling, the two-entry count and the click on entry 0. The comment above the item lookup is extended so it describes the checks that now enforce it.

@@ -43,8 +43,17 @@
         signIn("avery@example.org", "maple-leaf-7");
         Section section = load(FlipboardManager.instance.user.findSection("topic/garden-notes"));
         // The checks below expect exactly one share after one tap, so this item has to start with
-        // none.
+        // none. The fixture is checked first, so that a changed fixture fails here with a clear
+        // message rather than with an index error, or with a wait that is already satisfied before
+        // the tap.
+        assertTrue("the section needs a second item but has " + section.getItems().size(), section.getItems().size() > 1);
         FeedItem item = section.getItems().get(1);
+        if (item.commentary != null) {
+            assertEquals("the item must start without shares", 0, item.commentary.shareCount);
+        }
+        // The server's record must not count a share either, or the final check proves nothing.
+        String before = fetch("/v1/social/activity?userid=1002&oid=" + item.id, null);
+        assertTrue(before, !before.matches("(?s).*\"shareCount\":[1-9].*"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("sid", section.getRemoteId())
                 .putExtra("extra_current_item", item.id);
         // try-with-resources closes the ActivityController, ending the screen before the server is
@@ -62,6 +71,8 @@
             await("the item shows the share", () -> item.commentary != null && item.commentary.shareCount == 1);
         }
         String activity = fetch("/v1/social/activity?userid=1002&oid=" + item.id, null);
-        assertTrue(activity, activity.contains("\"shareCount\":1"));
+        // A plain substring test would also accept a count such as 10 or 12, so a digit after the 1
+        // is ruled out.
+        assertTrue(activity, activity.matches("(?s).*\"shareCount\":1(?!\\d).*"));
     }
 }
